After a repair order's remark is saved, the remark screen does not reliably tell its caller what was saved. Leaving with the back button after a successful save reports success but carries no remark, and leaving with the system back key does not report the save at all. The success dialog's button returns whatever is in the editor at that moment, which may not be what the server accepted. However the user leaves after a successful save, the caller should receive success with exactly the remark last saved. Leaving without one should behave as today.

The screen has one piece of information to hand back: the remark the server now holds. At present that answer is put together separately in each place that closes the screen, and the places disagree. The left button of the success dialog builds an Intent with a "Remark" extra, while the on-screen back button builds an empty one and pairs it with whatever mRetCode holds. Since the success branch sets mRetCode to RESULT_OK before the dialog appears, the back button can claim success without saying what was saved.

That state is reachable if the success dialog goes away by any means other than its left button, because of the dialog's callbacks only onLeftProcess calls finish. onRightProcess is empty, and the dialog can probably also be cancelled with the device's back key, though that depends on BaseFun and still has to be checked. Once the dialog is gone the user is back in the editor with mRetCode at RESULT_OK. RepairActivity starts this screen, and a caller that reads "Remark" on RESULT_OK would probably show an empty remark or keep a stale one.

The system back key has the opposite fault. In the success branch nothing calls setResult until onLeftProcess runs, so leaving by that key with the dialog out of the way gives the platform default, RESULT_CANCELED with no data. The server has the new remark and the caller is told that nothing happened.

There is a third, quieter mismatch. The click handler sends the trimmed editor text, but onLeftProcess reads the editor a second time when the dialog is dismissed. The two reads are separated by a network round trip. If the editor can change in between, the caller receives text that the server never saw. The loading indicator probably blocks typing, but the returned value should not depend on that.

All three have one cause: the accepted remark is never remembered. I keep the text that goes out with the request in mSendingRemark, and when MessageCode is 0 I copy it to mSavedRemark. Two fields are needed rather than one because a request can fail. If a first save succeeds and a second is refused, the result must still carry the first remark, so the outgoing text must not overwrite the accepted one until the server agrees.

A small helper, buildResult, then creates the Intent, adding the extra only when mRetCode is RESULT_OK. I call setResult with it directly in the success branch, before the dialog is shown. That covers the system back key without overriding onBackPressed, which could interfere with whatever BaseActivity does there. The dialog button and the on-screen back button use the same helper, so they can no longer drift apart. Simply adding the editor's text to the back button's Intent would be shorter, but it would report unsaved typing as saved.

Take a remark "check brakes" that is saved successfully, after which the dialog is cancelled and the on-screen back button is pressed. Under the present lines the caller gets RESULT_OK and getStringExtra("Remark") is null; with the system back key it gets RESULT_CANCELED. Under the new lines both routes give RESULT_OK and "check brakes". If the user also types " and tyres" before leaving without saving again, the answer is still "check brakes", since that is what the order holds.

Now take the same text sent to the server while the editor becomes "check brakes and tyres" before the dialog's button is pressed. Today onLeftProcess returns the longer text; afterwards it returns "check brakes". When the editor does not change in between, both versions return the same trimmed string, so the ordinary path looks the same to the caller. Backing out with no successful save still yields code 0 and an Intent without the extra, because buildResult checks mRetCode first. An empty remark is a legitimate save, and it comes back as an empty string rather than a missing extra.

One limit remains: mSendingRemark holds only the latest outgoing text, so two overlapping requests could be confused. The handler calls showLoading before sending, which probably prevents a second tap, and I prefer not to replace the public mOnRepairCarConfirmBack listener with one created per request for that case alone. I also leave recreation of the activity aside, as it concerns keeping state across instances rather than which remark is reported.

Tests should pin down the result code and the extra for each way out after a successful reply: the dialog button, the on-screen back button and the system back key. Two more cases matter: changing the editor between sending and the reply, and a successful save followed by a refused one, where the first remark must survive. A last check should confirm that the back button before any save still gives RESULT_CANCELED and no "Remark" extra.

@@ -3,9 +3,10 @@
  * characters left out of 100. onCreate builds the views, reads the order ID and current remark
  * from the launching intent, and fills the editor. A text watcher then keeps the counter current.
  * Saving sends the trimmed text through BURepair with a callback. On success the result code
- * becomes RESULT_OK, and once the user dismisses the confirmation dialog the activity finishes,
- * returning the new remark under "Remark"; the back button returns whatever mRetCode holds, with
- * no remark extra.
+ * becomes RESULT_OK and the accepted remark is set as the result under "Remark" at once, so the
+ * confirmation dialog's button, the back button and the system back key all report it. Text typed
+ * after the last successful save is not returned. Leaving without a successful save returns
+ * RESULT_CANCELED with no remark extra.
  */
 package com.drarono.cftdealer.activity.repair;
 
@@ -45,6 +46,16 @@
 	private BURepair mRepair;
 	private String mRemarkold;
 	private String mOrderid;
+	/**
+	 * Trimmed text of the latest save request. It may still be refused by the server, so it is
+	 * never returned to the caller directly.
+	 */
+	private String mSendingRemark;
+	/**
+	 * Remark the server accepted last; null until a save succeeds. A later save that fails leaves
+	 * it unchanged.
+	 */
+	private String mSavedRemark;
 	private LinearLayout confirmLayout;
 	
 	
@@ -129,7 +140,10 @@
 			// The progress indicator stays up until mOnRepairCarConfirmBack calls cancelLoading.
 			showLoading();
 			// The remark is trimmed before sending, so leading and trailing spaces are not saved.
-			mRepair.setRepairOrderRemark("mRepairCarRemark",RepairRemarkActivity.this,mUser.mDealerUserID,mOrderid,mEditRemark.getText().toString().trim(),mOnRepairCarConfirmBack);
+			// The sent text is kept, because the editor may have changed by the time the reply
+			// arrives.
+			mSendingRemark = mEditRemark.getText().toString().trim();
+			mRepair.setRepairOrderRemark("mRepairCarRemark",RepairRemarkActivity.this,mUser.mDealerUserID,mOrderid,mSendingRemark,mOnRepairCarConfirmBack);
 		}
 	};
 	
@@ -141,6 +155,10 @@
 			// a dialog.
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0){	
 				mRetCode = RESULT_OK;
+				mSavedRemark = mSendingRemark;
+				// Set before the dialog is shown, so leaving with the system back key reports the
+				// save as well.
+				setResult(mRetCode, buildResult());
 				BaseFun.CustomDialogInterface positiveClick = new BaseFun.CustomDialogInterface() {
 
 					@Override
@@ -148,11 +166,10 @@
 					}
 
 					// Only the left button of the success dialog closes the activity, returning
-					// RESULT_OK and the editor's current trimmed text.
+					// RESULT_OK and the remark the server accepted.
 					@Override
 					public void onLeftProcess() {
-						Intent result = new Intent();
-						result.putExtra("Remark", mEditRemark.getText().toString().trim());
+						Intent result = buildResult();
 						setResult(mRetCode, result);
 						L.d("hxh", "repair back mRetCode"+mRetCode+"   result"+result);
 						finish();
@@ -176,12 +193,24 @@
 		}
 	};
 	
+	/**
+	 * Builds the data that goes with mRetCode: the last accepted remark under "Remark" once a save
+	 * has succeeded, otherwise an Intent without extras.
+	 */
+	private Intent buildResult(){
+		Intent result = new Intent();
+		if (mRetCode == RESULT_OK){
+			result.putExtra("Remark", mSavedRemark);
+		}
+		return result;
+	}
+	
 	private View.OnClickListener mButtonBackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-			// Returns mRetCode, so backing out after a successful save still reports RESULT_OK,
-			// but without the Remark extra.
-			Intent result = new Intent();
+			// Backing out after a successful save reports RESULT_OK with the saved remark; edits
+			// made since then are dropped.
+			Intent result = buildResult();
 			setResult(mRetCode, result);
 			finish();			
 		}
